Turning a play-history entry into request text is wasteful. The merge and batch-delete bodies are available only as JSON objects, so a sync that covers many entries builds a keyed object and a separate string for every number, only for all of it to be flattened into text afterwards. Let callers write the text of either body for an entry straight into a text buffer they own, without that intermediate work. The text must carry the same keys and quoted values as the objects do. The existing object-returning methods must keep giving exactly what they give today.

Syncing history runs the same conversion once per entry, so the cost of a single entry is multiplied by the length of the list. Today the merge conversion creates a JSONObject and fills it with values that each go through String.valueOf first. The batch-delete conversion follows the same idea: its comment says that type, itemId, childId and deleteTime all go in as strings. For a request body, that object is only a stop on the way to text.

The cause is that the class has no other output form. Each number becomes a string of its own, that string is stored under a key, and serialising the object then has to walk the keys and copy every value again. The values are all ints and longs, so the general machinery of JSON, escaping in particular, buys nothing here. A StringBuilder can take a long directly, without an intermediate string.

I therefore want two methods that append one entry's body to a StringBuilder supplied by the caller: appendMergeHistoryJson and appendBatchDeleteHistoryJson. Taking the buffer instead of returning a String matters, because a caller with a long list can write the whole array into one buffer, whereas a String per entry would bring back part of the waste. Storing the numbers unquoted in the JSONObject would also avoid the conversions, but it would turn "5000" into 5000 in the request, and the server may depend on the quoted form.

The one piece of logic in the merge body that I don't want to write twice is the end time. When startedAt equals endedAt, the entry counts as still open and the current clock value is sent; otherwise endedAt is sent. I move that choice into a small private method, mergeEndedAt, and both forms use it. The object form still puts the result under endedAt as a string, before startedAt, so its result is the same as now.

Take an entry with startedAt 1000, endedAt 5000, type 1, itemId 20, childId 30, breakSecond 90, and both playSource and bizSubType 0. The present lines put "5000" under endedAt and "1000" under startedAt in an object, and they still do. The new method writes {"endedAt":"5000","startedAt":"1000","type":"1","itemId":"20","childId":"30","breakSecond":"90","playSource":"0"} directly. With both times at 1000, either form sends the clock value at the moment of the call as endedAt, and startedAt stays "1000".

The edge cases are few. The text form skips bizSubType when it is 0, so the key is absent instead of "0". Negative numbers are written with their sign inside the quotes, just as String.valueOf would give them. The delete comment mentions a null result if building fails; the text form has no JSONException to handle and so no such result. Both methods append only, so whatever the buffer already holds stays in place, and commas between entries remain the caller's job.

The existing callers need no change, and they also gain no speed until they move to the text form. The sync code I know of builds some objects by hand, with type and deleteTime put in as strings, so the quoted format fits what it already sends. Whether the network layer accepts a ready-made string for these requests still has to be checked before that move. The class comment also needs to mention the second output form, since it describes how the bodies are produced.

A test should parse the appended text and compare it with the object form, key by key, for a closed entry with a zero bizSubType and again with a non-zero one. For an open entry the two clock readings may differ, so endedAt should be checked against a range taken around the call. The delete text for type 1, itemId 20, childId 30 and deleteTime 7000 should be exactly {"type":"1","itemId":"20","childId":"30","deleteTime":"7000"}. One more case should start from a non-empty buffer and confirm that its earlier content survives.

@@ -1,6 +1,7 @@
 /*
  * Represents one synced play-history entry and converts it in both directions. It builds JSON
- * bodies for the merge and batch-delete requests, and player objects for each kind of entry:
+ * bodies for the merge and batch-delete requests, as objects or as text appended to a buffer of
+ * the caller, and player objects for each kind of entry:
  * regular track, live room, radio schedule, one-key channel, club replay and locally read book.
  * The meaning of itemId, childId, itemTitle and childTitle changes with the kind, and no converter
  * checks type, so the caller must pick the one that matches the entry.
@@ -133,14 +134,7 @@
         // Every value is written as a string rather than a number.
         JSONObject jsonObject = new JSONObject();
         try {
-            // An entry whose start and end are equal is treated as still open and gets the current
-            // time as its end. Example: startedAt and endedAt both 1000 send endedAt as the clock
-            // value at the call, while 1000 and 5000 send 5000.
-            if (startedAt == endedAt) {
-                jsonObject.put("endedAt", String.valueOf(System.currentTimeMillis()));
-            } else {
-                jsonObject.put("endedAt", String.valueOf(endedAt));
-            }
+            jsonObject.put("endedAt", String.valueOf(mergeEndedAt()));
             jsonObject.put("startedAt", String.valueOf(startedAt));
             jsonObject.put("type", String.valueOf(type));
             jsonObject.put("itemId", String.valueOf(itemId));
@@ -160,6 +154,29 @@
     }
 
     /**
+     * Appends the merge body as text, with the same keys and string values as
+     * getMergeHistoryJsonObject but without building an object or a string per value.
+     */
+    public void appendMergeHistoryJson(StringBuilder out) {
+        out.append("{\"endedAt\":\"").append(mergeEndedAt()).append('"');
+        appendField(out, "startedAt", startedAt);
+        appendField(out, "type", type);
+        appendField(out, "itemId", itemId);
+        appendField(out, "childId", childId);
+        appendField(out, "breakSecond", breakSecond);
+        appendField(out, "playSource", playSource);
+        if (bizSubType != 0) {
+            appendField(out, "bizSubType", bizSubType);
+        }
+        out.append('}');
+    }
+
+    // An entry whose start and end are equal is still open and gets the current time as its end.
+    private long mergeEndedAt() {
+        return startedAt == endedAt ? System.currentTimeMillis() : endedAt;
+    }
+
+    /**
      * Builds the body for deleting one entry from only type, itemId, childId and deleteTime, all
      * as strings, or returns null if building fails.
      */
@@ -177,6 +194,22 @@
         return jsonObject;
     }
 
+
+    /**
+     * Appends the batch-delete body as text, with the same content as the object form.
+     */
+    public void appendBatchDeleteHistoryJson(StringBuilder out) {
+        out.append("{\"type\":\"").append(type).append('"');
+        appendField(out, "itemId", itemId);
+        appendField(out, "childId", childId);
+        appendField(out, "deleteTime", deleteTime);
+        out.append('}');
+    }
+
+    // Writes a further field after the first one; numbers need no JSON escaping.
+    private static void appendField(StringBuilder out, String name, long value) {
+        out.append(",\"").append(name).append("\":\"").append(value).append('"');
+    }
 
     /**
      * Treats itemId as the album and childId as the track; the album cover also becomes the
